Restoring a backup file that holds no accounts currently goes through the normal restore path. Nothing is merged, yet the user still receives the regular restore summary, built from an empty list, which probably reads as if a restore happened. The user should instead get a clear message saying the backup contains no accounts to restore. Backups that do contain accounts should behave exactly as they do now.

Kind 1 takes the restored stage from `first` and the `DetailController` from `third`. It walks `restored.file.accounts` and calls `AppHelpers.mergeAccountIntoPrefs` for each entry. It then always calls `AppHelpers.buildRestoreMessage` with that same list and hands the result to the `t3.c_2` callback in `second`. The branch has no special case for a backup with zero accounts. Such a file gets the same message builder as a real restore, and the only list input is an empty list. Whatever that summary says, it probably does not tell the user that the file was empty. That is the case the user most needs to understand.

The branch reads the list in two ways. It iterates it, and it passes it to the message builder. I don't want to assume anything about its type beyond what the loop already uses. So I won't call `isEmpty()` or `size()` on it. I'll count merges inside the loop I already have. The count also records directly that nothing was merged, which is the fact I want to report. While I'm in there, I'll move the `DetailController` cast out of the loop and declare it once. Right now the same cast is written twice, once inside the loop and once after it. One local serves both the merge calls and the message builder, and nothing else in the branch changes.

When the count is zero, the branch sends "This backup has no accounts to restore" through the same callback and stops. It does not call `buildRestoreMessage` at all. I chose an early `break` over wrapping the message code in an else block because it keeps the normal path as it reads today. When the count is one or more, the order stays as it is: every account is merged first, then the message is built from the full list and delivered once. The existing comment says exactly that, so it stays true. I'll add a comment for the empty case, and one sentence to the class header so the summary of the six actions mentions it.

For example, with a backup holding two accounts, the present and new code both merge both accounts and then send the built summary. With a backup whose account list is empty, the present code merges nothing and sends `buildRestoreMessage(emptyList, api2)`. The new code merges nothing and sends "This backup has no accounts to restore". The other kinds, including the constructors that fix kind 2 and kind 5, are untouched. Callers that build kind 2 from a key set, a repository and a state still compile and behave the same.

A test should pin down both paths. An empty account list must produce exactly one callback with the new text, and `mergeAccountIntoPrefs` must never be called. A list of N accounts must produce N merges followed by exactly one callback carrying the builder's result. The order should be checked too: no message may arrive before the last merge.

@@ -3,7 +3,8 @@
  * to a restore preview, merging backup accounts, saving category choices, setting the selection,
  * clearing provider caches, and writing a backup file. The three Object fields are reinterpreted
  * per kind, so the casts in a() must match how the constructor filled first, second and third. The
- * two extra constructors fix kind at 2 and 5 and place their arguments to match. Every branch
+ * two extra constructors fix kind at 2 and 5 and place their arguments to match. Restoring a
+ * backup that holds no accounts reports that plainly instead of a restore summary. Every branch
  * returns the same unit value.
  */
 package app.ui2;
@@ -71,13 +72,20 @@
             }
             case 1: {
                 AccountsStage restored = (AccountsStage) this.first;
+                DetailController api2 = (DetailController) this.third;
+                int merged = 0;
                 // Every account is merged before the message is built, and the message is built
                 // from the same account list.
                 for (Object provider : restored.file.accounts) {
-                    DetailController api2 = (DetailController) this.third;
                     AppHelpers.mergeAccountIntoPrefs(api2.settings, (BackupAccount) provider);
+                    merged++;
                 }
-                DetailController api2 = (DetailController) this.third;
+                // A backup without accounts changes nothing, so the user is told that instead of
+                // getting a restore summary built from an empty list.
+                if (merged == 0) {
+                    ((t3.c_2) this.second).b("This backup has no accounts to restore");
+                    break;
+                }
                 String after = AppHelpers.buildRestoreMessage(restored.file.accounts, api2);
                 ((t3.c_2) this.second).b(after);
                 break;
